The screen walk used by the README's start command is fixed in three ways. It stops after five screens. It gives each screen three seconds of looper time. It always writes into target/screens. A longer chain of screens cannot be captured, and neither can a splash with a longer delay. Shots cannot be kept apart from an earlier run either. All of these need the source changed.

The start command should be able to set the screen limit, the wait per screen and the output folder, each as a system property. With nothing passed, the walk behaves as it does today. A bad value should stop the run with a clear message, not fall back silently.

Today the loop in start is bounded by the literal `screen <= 5`. Before each shot it calls `idleFor(Duration.ofSeconds(3))`. shoot builds its target as `new File("target/screens/" + name + ".png")`. Both numbers and the path are baked into the code, and the comments repeat them: "after five screens", "the bound of five", "Three seconds of virtual looper time", "target/screens/NAME.png". Anyone who wants to follow a sixth screen, or whose splash hands off after four seconds, has to edit the test. The class says it plays the host's part for a command, so these settings belong to that command, not to the source.

System properties are the natural carrier. The runner is a JUnit test that the default run leaves out. It is presumably started by naming it on the build command, and -D values on that command probably reach the forked test JVM as system properties. The choices I considered are annotations or a config file read from disk. Annotations would still need a source change. A config file adds a format and a location to document. Properties cost nothing when unused. I name them screens.max, screens.idle and screens.dir, and keep them as constants so the messages and the lookup agree.

For the two numbers I avoid Integer.getInteger and Long.getLong. Those quietly return the default when the text does not parse, so `-Dscreens.max=ten` would walk five screens and say nothing. Instead a small helper, option, reads the property. An unset or blank value gives the fallback. Text that is not a whole number raises IllegalArgumentException naming the property and the text. A value below a given least also raises IllegalArgumentException. The least is 1 for screens.max, since a walk that shoots nothing is never what the caller means. It is 0 for screens.idle, because a negative Duration is meaningless for idling. Zero is allowed: it means shoot each screen without letting any delayed work run first, and idleFor with a zero duration probably runs only what is already due.

Both options are read at the top of start, before the splash is built. A bad value therefore fails before anything runs and before any file is written. The bound becomes a long named max, and `screen <= max` compares the int counter against it directly, so no cast can truncate a large value. The idle Duration is built once and reused on every pass, instead of being recreated inside the loop.

The directory is different, because shoot is public and static and takes only an activity and a name. I keep that signature so anything calling it still compiles and gets a File back. shoot now asks a helper, screensDir, for the folder. That helper returns the property when it is set and not blank, and target/screens otherwise. A blank value has to mean the default: `new File("", name)` resolves against the filesystem root, which would be a nasty surprise. The file is built with the two-argument File constructor. For the default folder, `new File("target/screens", "1-SplashActivity.png")` has the same path string as the old concatenation. So the printed "screen: target/screens/1-SplashActivity.png" line and the returned File are unchanged. getParentFile stays non-null because a parent is always given, so the mkdirs call still works as before.

Two examples. With no properties set, max is 5 and idle is three seconds, and the folder is target/screens. That is exactly the present walk, file names included. With `-Dscreens.max=8 -Dscreens.idle=5 -Dscreens.dir=target/run2`, the loop can reach an eighth screen where it now stops after the fifth. Each screen gets five seconds of virtual time instead of three, and the splash lands in target/run2/1-SplashActivity.png, with mkdirs creating target/run2 on first use. With `-Dscreens.idle=-1` the present code ignores the property entirely. The new code stops at once with "screens.idle must be at least 0, was -1".

The comments that state the fixed values must change with them. The header describes the walk's end and now mentions the properties. The class javadoc names target/screens and should say the folder can be moved. The loop comments talk about the bound of five and three seconds. The shoot javadoc and the mkdirs note name the path. Each one now states the default together with the property that overrides it.

Nothing else moves. Robolectric setup, the intent following in start(Intent) and the PNG encoding stay as they are. So does the rule that only explicit intents are followed.

The class deliberately checks nothing, so a test for this belongs next to the helper if anywhere. It should pin down four things: an unset or blank property yields the fallback, "ten" is rejected with the property named, a value under the least is rejected, and a blank screens.dir falls back to target/screens rather than the root.

@@ -3,7 +3,9 @@
  * by 820 dp screen, and saves a shot of each. The loop lets the main looper run the current
  * screen's timed work, then saves a PNG through shoot. It then takes the intent that screen
  * started and builds that activity through start, and the next pass repeats on it. The walk ends
- * when a screen starts nothing or after five screens.
+ * when a screen starts nothing or after five screens. The system properties screens.max,
+ * screens.idle and screens.dir change the number of screens, the seconds of looper time before
+ * each shot and the folder the shots go to; left unset they keep five, three and target/screens.
  */
 package com.soltanex.punjabibible;
 
@@ -31,24 +33,35 @@
 
 /**
  * Plays the host's part for README's start command: starts the launcher, follows each screen it
- * opens, and writes a PNG of each under target/screens. It checks nothing; the default test run
- * leaves it out.
+ * opens, and writes a PNG of each under target/screens, or under the folder that screens.dir
+ * names. It checks nothing; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
 public class StartRunner {
 
+    // Each option is a system property, so the start command can pass it with -D; unset, each
+    // keeps the walk as it was.
+    private static final String MAX_PROPERTY = "screens.max";
+    private static final String IDLE_PROPERTY = "screens.idle";
+    private static final String DIR_PROPERTY = "screens.dir";
+
     @Test
     public void start() throws Exception {
+        // Both options are read before the splash is built, so a bad value stops the run before
+        // any screen is shot.
+        long max = option(MAX_PROPERTY, 5, 1);
+        Duration idle = Duration.ofSeconds(option(IDLE_PROPERTY, 3, 0));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // screen counts from 1 and prefixes the file name, so the splash is saved as
-        // 1-SplashActivity.png; the bound of five ends a chain of screens that keeps starting new
-        // ones.
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
-            // Three seconds of virtual looper time lets posted and delayed work, such as a timed
-            // hand-off to the next screen, run before the shot; no real time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 1-SplashActivity.png; the bound of max screens, five unless screens.max says otherwise,
+        // ends a chain of screens that keeps starting new ones.
+        for (int screen = 1; activity != null && screen <= max; screen++) {
+            // The idle time, three seconds unless screens.idle says otherwise, is virtual looper
+            // time that lets posted and delayed work, such as a timed hand-off to the next screen,
+            // run before the shot; no real time passes.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             shoot(activity, screen + "-" + activity.getClass().getSimpleName());
             // getNextStartedActivity removes the recorded intent as it returns it, so each started
             // screen is followed once.
@@ -67,16 +80,43 @@
         return controller.setup().get();
     }
 
-    /** Writes a PNG of the activity's window to target/screens/NAME.png. */
+    /**
+     * Reads a whole-number system property; unset or blank gives fallback, and text that is not a
+     * whole number or a value below least stops the run.
+     */
+    private static long option(String property, long fallback, long least) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(property + " must be at least " + least + ", was " + parsed);
+        }
+        return parsed;
+    }
+
+    /** The folder for the shots: screens.dir when set and not blank, otherwise target/screens. */
+    private static String screensDir() {
+        String dir = System.getProperty(DIR_PROPERTY);
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir;
+    }
+
+    /** Writes a PNG of the activity's window to NAME.png in target/screens or screens.dir. */
     public static File shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; its result is not checked, so a failure shows up as
-        // FileOutputStream throwing.
+        File file = new File(screensDir(), name + ".png");
+        // Creates the screens folder on first use; its result is not checked, so a failure shows up
+        // as FileOutputStream throwing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
